The referenced files group in the properties views is shown or hidden only by one bit of the application's feature set. A view has no way to hide its own references group, for example when it only makes sense for some elements or layouts. The only option today is to not add the group at all, and that cannot be undone later. Views built on this base should be able to hide or show their referenced files group at run time, and ask whether it is currently visible. The feature set must still be able to hide it in all cases.

Today the referenced files group depends on only two things. Has `addReferencesGroup` been called, so that `fReferencesGroup` is non-null? And is bit `0x800000` set in `ObriVik.getFeatureSet().getVisibleFeatures()`? `updatePropertyVisibility` computes that bit and applies it to the group control through `WidgetFactory.setControlVisible`. It applies the same value to the enclosing property group through `setGroupVisible` with the translated `Messages.REFERENCED_FILES` label. The view itself has no say. `addReferencesGroup` only takes effect once and is never reversed, so a subclass that wants the group hidden for a while has no clean option.

The subclasses are character, idea, location and plot views. Each calls `addReferencesGroup(document)` in its setup, and the plot view also calls and overrides `updatePropertyVisibility`. So the natural place for a per-view switch is this base class. It should feed into the same visibility path rather than into a parallel one.

I want a boolean held by the view that says whether it lets the group be shown. It starts out true, so every existing view behaves exactly as now. The effective visibility is the logical AND of that switch and the feature bit. The feature set keeps the final word and can never be overridden by a view. That matters because the feature mask is the product-level gate, and a view must not be able to show something the feature set hides.

Setting the switch is a public method taking the new value. If nothing changes it returns at once. Otherwise it stores the value, and if the group already exists it calls `updatePropertyVisibility()` so the change shows up right away. I call the overridable method, not the widget calls directly. That way subclass overrides such as the plot view's still run, and the base view's own visibility logic stays in charge of the rest of the panel. If the switch is set before `addReferencesGroup`, nothing is refreshed. The stored value simply takes effect the next time `updatePropertyVisibility` runs, just as the feature bit does today. I considered hiding the widgets directly in the setter. That would duplicate the label lookup and could be undone by the next visibility pass, so routing through `updatePropertyVisibility` is safer.

For querying, there are two accessors. One returns the raw switch. The other answers whether the group is actually visible: the group exists, the switch is on, and the feature bit is set. `updatePropertyVisibility` then uses that combined answer instead of computing the mask test inline. This keeps a single definition of "visible" that callers and the refresh path share. I move the mask test into a small private static helper. Both the new accessor and the existing code then read the same expression, and the bit `0x800000` appears in one place only. The comment in `updatePropertyVisibility` has to change too, because visibility no longer follows only the feature mask.

`setElement` keeps pushing the element into the group even while it is hidden. That is deliberate. If the group is shown again later, it already holds the current element and needs no extra bookkeeping to catch up. Storing and restoring settings also stay unchanged and independent of the switch. The switch itself is not persisted, since it is a run-time choice of the view, not a user preference. Leaving it out of the settings also keeps the stored format unchanged.

Two examples. First, the feature mask has bit `0x800000` set and a view calls the setter with false. Under the current lines the group would be shown, since `isVisible` is true. Under the new lines `isReferencesGroupVisible()` returns false, so both `setControlVisible` and `setGroupVisible` get false. Second, the mask lacks the bit and the switch is true. Both old and new code yield false and hide the group. When the switch is left at its default, the result always equals the old mask test.

Edge cases. Calling the setter twice with the same value does nothing. Calling it before the group is added stores the value without touching widgets. The combined query returns false when the group has not been added, which matches the fact that nothing is on screen. Calling `updatePropertyVisibility` from the setter also refreshes the rest of the base view's properties. That is harmless, since the method is already called routinely to reapply visibility.

A test should check that a view with the feature bit set shows the group by default. After `setReferencesGroupShown(false)` it should hide both the control and its property group, and `isReferencesGroupVisible()` should report false. Setting it back to true should restore the group. With the bit cleared, the group should stay hidden whatever the switch says. A further case should cover setting the switch before `addReferencesGroup`, then adding the group and running a visibility pass, and check that the group comes up hidden.

@@ -19,6 +19,12 @@
 public class ElementPropertiesViewWithReferences extends ElementPropertiesView {
 	/** Referenced files group; null until it has been added. */
 	private ReferencesGroup fReferencesGroup;
+
+	/**
+	 * Whether this view lets the referenced files group be shown. The feature set can still hide
+	 * the group even when this is true.
+	 */
+	private boolean fReferencesGroupShown = true;
 
 
 
@@ -64,6 +70,49 @@
 
 
 	/**
+	 * Shows or hides the referenced files group of this view, independent of the feature set.
+	 * The group is only visible if both this setting and the feature set allow it. The setting
+	 * may be changed before the group is added; it then takes effect once the group exists.
+	 * @param shown True to let the group be shown, false to always hide it.
+	 */
+	public void setReferencesGroupShown(boolean shown) {
+		if (fReferencesGroupShown == shown) {
+			return;
+		}
+		fReferencesGroupShown = shown;
+
+		if (fReferencesGroup != null) {
+			updatePropertyVisibility();
+		}
+	}
+
+
+
+
+	/**
+	 * Returns whether this view lets the referenced files group be shown, ignoring the feature set.
+	 * @return True unless the group has been hidden by this view.
+	 */
+	public boolean isReferencesGroupShown() {
+		return fReferencesGroupShown;
+	}
+
+
+
+
+	/**
+	 * Returns whether the referenced files group is visible: it has been added, this view lets it
+	 * be shown and the feature set allows it.
+	 * @return True if the group is visible.
+	 */
+	public boolean isReferencesGroupVisible() {
+		return fReferencesGroup != null && fReferencesGroupShown && isReferencesFeatureVisible();
+	}
+
+
+
+
+	/**
 	 * Sets the element to show properties and references for.
 	 * @param element  Element to show references for.
 	 */
@@ -82,17 +131,27 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void updatePropertyVisibility() {
-		// Visibility follows one bit of the feature set's visible-features mask. Both the group
-		// control and its enclosing property group are toggled.
+		// Visibility follows one bit of the feature set's visible-features mask and this view's
+		// own setting. Both the group control and its enclosing property group are toggled.
 		if (fReferencesGroup != null) {
-			// Feature flag for the referenced files group.
-			boolean isVisible = (ObriVik.getFeatureSet().getVisibleFeatures()
-					& 0x800000) != 0;
+			boolean isVisible = isReferencesGroupVisible();
 
 			WidgetFactory.setControlVisible(fReferencesGroup, isVisible);
 			setGroupVisible(fI18n.format(Messages.REFERENCED_FILES), isVisible);
 		}
 		super.updatePropertyVisibility();
+	}
+
+
+
+
+	/**
+	 * Returns whether the feature set allows the referenced files group to be shown.
+	 * @return True if the feature flag for the group is set.
+	 */
+	private static boolean isReferencesFeatureVisible() {
+		// Feature flag for the referenced files group.
+		return (ObriVik.getFeatureSet().getVisibleFeatures() & 0x800000) != 0;
 	}
 
 
